The handling of the seven common interaction events is written out twice in EventCollector.emit, once for variant 0 and once for every other variant, and the two copies differ only in the three drag types. Anyone who changes how a common event is tracked has to make the same change in both places, and a miss would leave one variant with stale or missing entries in its list. Please have the common events handled in one place for all variants, with drag handling as the only difference. What each variant collects, ignores and returns must stay exactly as it is.

The switch in emit has two arms. Each casts the incoming object to w1.h_2, works through a chain of instanceof checks and returns Unit.INSTANCE. The default arm covers f_2, g_2, d_2, e_2, l_2, m_2 and k_2, and then adds three checks for DragInteraction.Start, Stop and Cancel. The case 0 arm covers the same seven types, as its opening comment spells out, and ignores the rest. So the real difference between the variants is three checks, yet it is expressed by a second copy of everything else.

That is a poor fit for a class whose whole job is keeping starts and ends paired. If someone adds an end type or alters how an existing one is removed, and touches only one arm, the other variant keeps events in its list after they have ended. Nothing in the structure would point that out, because both arms would still compile and look plausible on their own. The only hints that they are meant to agree are the class comment and the fact that they look alike.

I want the drag checks to be the part that depends on the variant, and the seven common checks to exist once. The switch already offers a way to say this. If the default label stands first, holds only the drag checks, and then runs on into case 0, a non-zero variant looks at drag types and hands everything else to the common chain, while variant 0 enters at the common chain directly. Java allows default in any position, and a value of 0 still selects case 0 wherever that label stands.

The obvious alternative is to pull the common chain out into a private method and call it from both arms. That works too, but it moves a chain that is already right and leaves two arms that each do little more than forward. Another is to append the drag checks to the single chain with a variant test on each, which repeats the same condition three times. Falling through keeps the variant decision in the switch, where it is made today. Its cost is that fall-through is easy to misread, so I mark it with a comment at the spot and explain the label order above the switch.

The drag checks now run before the common ones, where today they run last in the default arm. For that to be harmless, no event may match both groups. The drag classes are probably separate from the seven others, since the present chain lists them as alternatives, but that is worth checking against their declarations. I also return straight after each drag branch rather than letting a handled drag event continue into the common chain. That way one event can never lead to two list operations, and the reader does not have to reason about whether it might.

The cast needs a little care. Both arms perform it first, so an object that is not a w1.h_2 fails with a ClassCastException before the list is touched, whichever variant is in use. I move the cast above the switch, which keeps that order for both and gives the two parts one shared local called event. The second name, event2, then has no purpose. A null passes the cast and matches no instanceof check, so it still ends in a plain return of Unit.INSTANCE.

As an example, take variant 1, an empty list and a DragInteraction.Start called s. Today the default arm goes past the seven common checks, reaches the Start check and adds s, so the list is [s]; a Stop whose a field is s then removes it and the list is empty again. With the new arrangement the Start check is the first one met, s is added and emit returns at once, and the Stop empties the list in the same way. With variant 0, the same s leaves the list empty both before and after, because case 0 has no check for it.

For a common event, take variant 1 and an f_2 called f. Today the default arm adds it in its own trailing else. Afterwards the three drag checks are all false, control runs into case 0, and the else there adds f, giving [f]. A k_2 whose a field is an event in the list is removed by the k_2 branch of case 0 in the same manner. The remark beside that branch speaks of "this variant" ignoring drag events, which no longer fits once every variant passes through, so I reword it, along with the class comment and the note about emit returning synchronously.

A test should drive one collector with variant 0 and one with variant 1 through the same sequence: each common start followed by its end, then a drag start with a stop, and another with a cancel. The lists should match after every common event and differ only while a drag is open. I would also check that a drag start is added exactly once for variant 1, since that is what a lost return together with an overlap between types would break, and that every call returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Collects interaction events from a flow into a shared snapshot list. Start-type events are
  * added, and an end-type event removes the event held in its a field, so the list holds the events
- * whose removal has not yet arrived. Variant 0 handles seven event types, and any other variant
- * also handles the three drag types.
+ * whose removal has not yet arrived. Seven common event types are handled in one place for every
+ * variant. Variant 0 handles only those, and any other variant also handles the three drag types.
  */
 package app.ui3;
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class EventCollector implements FlowCollector {
+    // 0 leaves drag events out of the list, and any other value takes them in.
     public final int variant;
     public final r3.SnapshotStateList events;
 
@@ -21,12 +22,29 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        // Every branch returns Unit synchronously, so emit never suspends.
+        // Every path returns Unit synchronously, so emit never suspends.
         int i = this.variant;
         r3.SnapshotStateList eventList = this.events;
+        w1.h_2 event = (w1.h_2) obj;
+        // The default label stands first on purpose: it takes the drag events and leaves all
+        // others to case 0, which holds the handling shared by every variant.
         switch (i) {
+            default: {
+                if (event instanceof w1.DragInteraction.Start) {
+                    eventList.add(event);
+                    return Unit.INSTANCE;
+                }
+                if (event instanceof w1.DragInteraction.Stop) {
+                    eventList.remove(((w1.DragInteraction.Stop) event).a);
+                    return Unit.INSTANCE;
+                }
+                if (event instanceof w1.DragInteraction.Cancel) {
+                    eventList.remove(((w1.DragInteraction.Cancel) event).a);
+                    return Unit.INSTANCE;
+                }
+            }
+            // fall through
             case 0: {
-                w1.h_2 event = (w1.h_2) obj;
                 // f_2, d_2 and l_2 add the event itself, while g_2, e_2, m_2 and k_2 remove the
                 // event held in their a field.
                 if (!(event instanceof w1.f_2)) {
@@ -43,7 +61,8 @@
                     } else if (event instanceof w1.m_2) {
                         eventList.remove(((w1.m_2) event).a);
                     } else if (event instanceof w1.k_2) {
-                        // In this variant any other type, drag events included, is ignored.
+                        // Any other type is ignored. A drag event gets this far only in variant 0,
+                        // since the other variants have already returned for it.
                         eventList.remove(((w1.k_2) event).a);
                     }
                 } else {
@@ -51,33 +70,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                w1.h_2 event2 = (w1.h_2) obj;
-                if (!(event2 instanceof w1.f_2)) {
-                    if (event2 instanceof w1.g_2) {
-                        eventList.remove(((w1.g_2) event2).a);
-                    } else if (event2 instanceof w1.d_2) {
-                        eventList.add(event2);
-                    } else if (event2 instanceof w1.e_2) {
-                        eventList.remove(((w1.e_2) event2).a);
-                    } else if (event2 instanceof w1.l_2) {
-                        eventList.add(event2);
-                    } else if (event2 instanceof w1.m_2) {
-                        eventList.remove(((w1.m_2) event2).a);
-                    } else if (event2 instanceof w1.k_2) {
-                        eventList.remove(((w1.k_2) event2).a);
-                    } else if (event2 instanceof w1.DragInteraction.Start) {
-                        eventList.add(event2);
-                    } else if (event2 instanceof w1.DragInteraction.Stop) {
-                        eventList.remove(((w1.DragInteraction.Stop) event2).a);
-                    } else if (event2 instanceof w1.DragInteraction.Cancel) {
-                        eventList.remove(((w1.DragInteraction.Cancel) event2).a);
-                    }
-                } else {
-                    eventList.add(event2);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
